When the coroutine that asks for a live fiat value is cancelled while the rate lookup is still waiting, the lookup answers with null, as if the pair simply had no rate. The cancelled work can then carry on with an "absent" value that nobody established. Cancelling the caller, including through a deadline of its own, should stop the lookup and reach the caller as cancellation, both for the plain value and for the value in a requested currency. A hanging rate source, a rate-less pair and a failing source must still give null.

`fiatValueOf` wraps its whole body in `runCatching` and ends with `getOrNull()`. Inside, it waits for the first element of `rates.getRateFlow(amount)` under `withTimeout(FIAT_TIMEOUT_MS)`, which is a suspension point. In Kotlin, a coroutine that is cancelled while suspended resumes with a `CancellationException`, and `runCatching` catches every `Throwable`, so it catches that one too. The function therefore turns the caller's cancellation into the same null that it uses for a pair without a rate.

The cause is that one null stands for two different things. The KDoc promises null for rate-less pairs, for failures and for a rate source that hangs, and all three are statements about the rate. Cancellation says something about the caller: nobody wants the answer any more. Once it is swallowed, the calling code keeps running until its next suspension point that checks for cancellation, and until then it may treat the value as known to be absent. The comment inside the function explains why a timeout has to be caught, but the catch is much wider than that reason.

Suppose the source never emits and the caller is cancelled 300 ms into the wait. Under the present lines, `first()` throws, `runCatching` stores the exception as a failure, and `fiatValueOf` returns null at about 300 ms. Under the new lines the same exception lands in the `catch` block, `ensureActive()` finds the calling job cancelled and throws, so no value comes back at all. If nobody cancels, the 2,000 ms bound runs out and the result is null both before and after.

The obvious remedy is to catch `CancellationException` and always rethrow it. I decide against that, because the exception type does not say whose cancellation it is. `TimeoutCancellationException` is a subclass, so a rate source that uses a `withTimeout` of its own could throw one while my caller is perfectly active. Today that counts as a failure and gives null, and the documentation promises exactly this. Rethrowing it would make a source failure look like cancellation of the caller. Asking the caller's own context through `currentCoroutineContext().ensureActive()` answers the right question: it throws only when the calling job is no longer active, and otherwise the code falls through to null.

I also replace `withTimeout` with `withTimeoutOrNull`. The context check alone would cope with the old call, since a timeout of the inner scope leaves the caller active. Still, running out of time is an expected outcome here, so I prefer it to arrive as an ordinary null and leave the `catch` block to real failures and cancellation. `withTimeoutOrNull` converts only its own timeout, so a shorter deadline set by the caller still surfaces. With a caller deadline of 500 ms and a hanging source, the present code hands back null at 500 ms, whereas the new code lets that deadline propagate.

The remaining results stay as they are. A null repository returns null before anything suspends. A null rate goes through `rate?.let` and gives null, and a found rate still yields `toPlainString()` paired with `currencyCode`. I keep catching `Throwable` rather than `Exception`, because `runCatching` has that breadth now and narrowing it would let errors escape that become null at present.

`fiatValueIn` takes the same kind of arguments and probably gets its value from `fiatValueOf`, so cancellation should pass through it as well, provided nothing in between catches it. Its signature needs no change, but its comment speaks only of absent values, so it gains a sentence about cancellation. The timeout constant gets a short description for the same reason, since the difference between this bound and the caller's own deadline is the point of the fix. Callers that wrap either function in their own catch-all would still swallow the exception, and that has to be checked separately.

A test should use a flow that never emits, cancel the calling job during the wait, and assert that no code after the call runs. A second case should leave the caller active, advance virtual time past 2,000 ms and expect null. A third should have the source throw a `CancellationException` by itself under an active caller and also expect null, because that is the case a plain rethrow would break.

@@ -7,7 +7,9 @@
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import com.ionspin.kotlin.bignum.decimal.DecimalMode
 import com.ionspin.kotlin.bignum.decimal.RoundingMode
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 private const val TX_HISTORY_LIMIT = 100
@@ -25,6 +27,10 @@
 
 private const val DAY_WINDOW_MS = 86_400_000L
 
+/**
+ * Bound on one live rate lookup. Running out of it means "no value"; a
+ * deadline or cancellation of the caller is a separate matter and propagates.
+ */
 private const val FIAT_TIMEOUT_MS = 2_000L
 
 /**
@@ -75,6 +81,8 @@
 // Fiat value of [amount] in [currency]: when it differs from the rate's own
 // currency the value is re-expressed through the shared BTC pivot — absent
 // when either side is unpriced. No or the same currency passes straight through.
+// Cancelling the caller propagates, as in [fiatValueOf]; it never reads as an
+// absent value.
 internal suspend fun fiatValueIn(
     rates: ExchangeRateRepository?,
     amount: CryptoAmount,
@@ -93,19 +101,31 @@
  * Live fiat value of [amount] per the wallet's exchange-rate flow, bounded
  * at 2 s: a rate source that hangs leaves the value absent. Rate-less pairs
  * and failures return null.
+ *
+ * Cancellation of the caller is not a failure: it propagates instead of
+ * being reported as an absent value.
  */
 internal suspend fun fiatValueOf(
     rates: ExchangeRateRepository?,
     amount: CryptoAmount,
-): Pair<String, String>? = runCatching {
-    rates ?: return@runCatching null
-    // On timeout withTimeout throws, and runCatching turns that into null rather than letting it
-    // escape.
-    val rate = withTimeout(FIAT_TIMEOUT_MS) { rates.getRateFlow(amount).first() }
-        ?: return@runCatching null
-    val fiat = rate.coinToFiat(amount)
-    fiat.toPlainString() to fiat.currencyCode
-}.getOrNull()
+): Pair<String, String>? {
+    if (rates == null) return null
+    return try {
+        // withTimeoutOrNull gives null only for its own bound; a shorter deadline set by the
+        // caller still throws.
+        val rate = withTimeoutOrNull(FIAT_TIMEOUT_MS) { rates.getRateFlow(amount).first() }
+        rate?.let {
+            val fiat = it.coinToFiat(amount)
+            fiat.toPlainString() to fiat.currencyCode
+        }
+    } catch (e: Throwable) {
+        // Throws when the caller itself is cancelled. The exception type alone can't tell: a rate
+        // source may throw a CancellationException of its own (say, from an inner timeout), and
+        // that is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
 
 /**
  * `cap − spent`, floored at zero; null on a malformed balance.
